The verse list can only be tapped, and a tap always opens the verse, a commentary view or both, depending on Cual. There is no quick way to take a verse reference out of the app. A reader who wants to paste something like "Juan 3:16" into a message or note has to type it by hand. A long press on a verse number should copy that verse's reference (book, chapter and verse) to the clipboard and briefly confirm what was copied. It should not open any fragment. Normal taps must keep working exactly as they do now.

Today the verse list gets a single interaction. onCreateView sets an OnItemClickListener that reads the tapped NewsItem and replaces flContent with mostrar_verso, ConComentario or solo_comentario, depending on what Cual contains. Nothing handles a long press, so a press-and-hold behaves like an ordinary tap once the finger lifts. The class already declares ClipboardManager and ClipData fields and a String versiculo field, and it imports ClipboardManager and ClipData, but nothing assigns them. The groundwork for copying text is half laid and never finished.

Everything needed for a reference is already at hand for each row. getListData1 stores the verse number from column 2 as the headline, the book id as id, and the chapter argument in the color field. On the first row it reads the book name from column 7 to append to back_books. That name is read once and then thrown away. Keeping it in a field lets a long press build "book chapter:verse" without querying the database again.

I prefer the cursor's column 7 over the NombreLibro argument as the main source. The back label already shows column 7, so the copied text matches what the reader sees on screen. The name is recorded only in the conte==0 branch, next to the label update, so one load sets it once. Unlike capitulo_menu, which keeps its first value, the new field is overwritten on each load. It always describes the verses currently in the list. If column 7 happens to be null, the helper falls back to NombreLibro. If that is null too, it copies only chapter:verse rather than the word "null".

The long-press handler goes right after the click listener. It uses the same lv.getItemAtPosition(position) cast as the tap handler and returns true. Returning true marks the gesture as consumed, so AbsListView does not also deliver the click. That keeps a long press from opening mostrar_verso, ConComentario or solo_comentario. Making it return false would trigger both behaviours at once, which is exactly the confusion I want to avoid.

The copying lives in a small private helper placed after getListData1, not inline in the listener. That keeps onCreateView from growing a fourth copy-pasted block. The helper builds the text into the existing versiculo field, obtains the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores it in the existing clipboard field. It then creates the ClipData with newPlainText under the label "versiculo" and keeps it in clip. The system service can in principle be null, so the helper returns quietly in that case. A Toast with the copied text confirms the action. That needs an import of android.widget.Toast, which is part of the platform the fragment already builds on.

I considered a share Intent instead, since sharingIntent and shareBody are also declared. But a chooser dialog on every long press is heavier than the need described. Copying is the smaller step, and sharing can reuse the same reference builder later. I also considered a context menu, but that needs registerForContextMenu and menu resources for a single action.

Two examples show the behaviour. Take a chapter whose rows carry "Juan" in column 7, with the capitulo argument "3". A long press on the row whose headline is "16" currently does nothing special and, on release, opens the detail fragment like any tap. With the new handler it puts "Juan 3:16" on the clipboard, shows a short Toast with that text, and stays on the list. A normal tap on the same row still sends libro, capitulo "3", versiculo "16" and abrev "16" to whichever fragment Cual selects, because the click listener is untouched. In a second case column 7 is null and NombreLibro is "Génesis". A long press on verse "1" of chapter "1" then copies "Génesis 1:1".

The edge cases are small. An empty chapter produces no rows, so there is nothing to long-press, and the stale name from an earlier load cannot leak into a copy. Each row's id and color come from the same libro and capitulo as the name, so the parts of the reference always agree. The name is trimmed so stray whitespace in the database does not end up inside the copied text. None of the bundles, preferences handling, back labels or the host's notes button change. The header comment gains one sentence about the long press so the class summary stays accurate. The new field gets a comment describing where its value comes from.

Callers are unaffected. Capitulos, ConComentario, mostrar_verso and solo_comentario still just construct the fragment. Home still implements OnFragmentInteractionListener. The check that the current fragment is a Versiculos still holds. No public name or signature changes.

A test should pin down three things. A long click on a row returns true and leaves flContent without a fragment replacement. The primary clip afterwards holds the text "book chapter:verse" built from column 7, the capitulo argument and the row's headline. When column 7 is null, the NombreLibro argument is used in its place. It should also confirm that a plain click still opens the same fragment as before for each kind of Cual.

@@ -3,7 +3,8 @@
  * host's flContent container. onCreateView reads the arguments Cual, NombreLibro, lib, libro and
  * capitulo, and fills the list through getListData1. It also applies a background chosen in the
  * opciones_usuarios preferences and wires two labels that navigate back to the book or chapter
- * lists. getListData1 updates those labels and tells the host Home activity whether notes exist
+ * lists. A long press on a verse copies its reference (book chapter:verse) to the clipboard.
+ * getListData1 updates those labels and tells the host Home activity whether notes exist
  * for the chapter. The host must implement OnFragmentInteractionListener and be a Home, or
  * attaching and loading fail.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,11 @@
 	 * loads by this fragment instance.
 	 */
 	String capitulo_menu = null;
+	/**
+	 * Book name from column 7 of the first verse row of the latest load; used in the reference that
+	 * a long press copies.
+	 */
+	String nombre_libro_versos = null;
 	private String mParam1;
 	private String mParam2;
 	/**
@@ -207,6 +214,16 @@
 			}
 		});
 
+		// A long press copies the verse reference to the clipboard instead of opening the verse;
+		// returning true consumes the gesture so the tap routing above is not triggered.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NewsItem obj = (NewsItem) lv.getItemAtPosition(position);
+				copiarReferencia(obj);
+				return true;
+			}
+		});
+
         // The four flags are tested independently, so when several are true the last match wins:
         // thema1 and thema4 both set give a white background. With none set, the layout keeps its
         // inflated background.
@@ -318,6 +335,7 @@
 				if (conte==0){
 					back_books.setText(back_books.getText().toString()+" \n "+cursor.getString(7));
 					back_chapter.setText(back_chapter.getText()+ "\n" + capitulo);
+					nombre_libro_versos = cursor.getString(7);
 
 				}
                 if(capitulo_menu==null){
@@ -345,6 +363,28 @@
 		}
 		cursor.close();
 		return arrayList;
+	}
+
+	/**
+	 * Copies the reference of a verse, such as "Juan 3:16", to the clipboard and confirms it with a
+	 * short message. The book name is the one read from the verse rows; when no row supplied one,
+	 * the NombreLibro argument is used, and when neither exists only chapter:verse is copied.
+	 */
+	private void copiarReferencia(NewsItem obj) {
+		String nombre = nombre_libro_versos != null ? nombre_libro_versos : NombreLibro;
+		versiculo = obj.getcolor() + ":" + obj.getHeadline();
+		if (nombre != null) {
+			versiculo = nombre.trim() + " " + versiculo;
+		}
+
+		clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clip = ClipData.newPlainText("versiculo", versiculo);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(getActivity(), versiculo, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
